Once a sender is on the blacklist, they stay ignored for good: the settings can add uuids but never take one off or start over. Users need a way to unblock a single sender, or everyone at once, and to have that last across restarts.

The blacklist is kept as a string set under the "blacklist" key. getBlacklist reads it with an empty HashSet as the default. addToBlacklist copies the stored set into a new HashSet, adds the uuid, and writes the copy back with putStringSet. That is the only way the set changes. A sender the chat adapter blocks by mistake stays blocked until the app data is wiped, so unblocking is a plain gap in this class.

I want two operations. The first removes one uuid. It should follow addToBlacklist's pattern: copy getBlacklist into a fresh HashSet before changing it. The set that SharedPreferences returns must not be modified in place, and a new instance is what makes the write actually happen. It writes only when HashSet.remove returns true, so unblocking a uuid that isn't there costs no write. The second clears the whole list. Removing the key is better than storing an empty set, because getBlacklist then falls back to its existing default and there is no second "empty" state to reason about. I'm keeping the key name and the stored format as they are, so existing saved blacklists still read back the same.

Examples. With {"bob-uuid", "eve-uuid"} stored, removing "bob-uuid" leaves {"eve-uuid"}. Today the only option is to add more uuids. Removing "carol-uuid" from the same set leaves it unchanged and writes nothing. After clearing, getBlacklist returns an empty set, just as on a fresh install. Adding "bob-uuid" again later puts it back as usual.

Callers that read getBlacklist or call addToBlacklist see no difference. The Javadoc on getBlacklist should say that entries can now be taken back out. A test next to the existing blacklist assertion should cover three things: blocking two senders and unblocking one leaves exactly the other; unblocking an unknown uuid leaves the set intact; clearing returns an empty set. Wiring these into a settings screen is probably a separate piece of work in the activities.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * The uuids of the senders the user ignores.
+     * The uuids of the senders the user ignores, until they are unblocked or the list is cleared.
      */
     public Set<String> getBlacklist() {
         return preferences().getStringSet("blacklist", new HashSet<String>());
@@ -93,6 +93,23 @@
         Set<String> blacklist = new HashSet<>(getBlacklist());
         blacklist.add(uuid);
         preferences().edit().putStringSet("blacklist", blacklist).apply();
+    }
+
+    /**
+     * Stops ignoring the sender; does nothing if the uuid is not on the blacklist.
+     */
+    public void removeFromBlacklist(String uuid) {
+        Set<String> blacklist = new HashSet<>(getBlacklist());
+        if (blacklist.remove(uuid)) {
+            preferences().edit().putStringSet("blacklist", blacklist).apply();
+        }
+    }
+
+    /**
+     * Forgets every ignored sender.
+     */
+    public void clearBlacklist() {
+        preferences().edit().remove("blacklist").apply();
     }
 
     public void completeTutorial() {
